Code that handles requests generally, such as the part that reacts to an expired token, cannot tell whether a request is one of our session calls: token refresh, account login, phone login or the login code under auth. The paths exist only as text on each call, so such code has to copy them, and a missed copy could mean refreshing a token because a login or refresh was refused. Let callers ask of any outgoing request whether it is one of these four, and whether it is the refresh itself. Member and profile calls must answer no. Requests sent today stay the same.

The four calls under auth each carry their path as a string literal in the Retrofit annotation: auth/refreshToken, auth/loginAcc, auth/loginPho and auth/sendCode. That is enough for sending the request, but it is the only form in which the knowledge exists. Nothing offers a way to look at an outgoing OkHttp request and learn that it is one of these.

That matters because these four differ from the rest in one respect: they start or renew a session, or lead up to starting one. When an ordinary call is refused because the token is stale, refreshing and trying again is sensible. When the login or the refresh itself is refused, the same reaction is pointless, and for the refresh it can go round in a circle. Code that reacts to an expired token for all requests at once therefore needs to recognise them. The program probably has such code or will want it, but I still have to check where it lives.

The place that declares the paths should answer the question, so I put a small nested class, SessionCalls, into the interface. It holds the four paths, and the annotations read them from there. A path then cannot be changed on the call and forgotten in the check, which is exactly what happens when an interceptor keeps its own copy. The paths are compile-time constants, so they are legal in annotations, and they can stay private because the annotations sit inside the same enclosing type.

I give it two questions. SessionCalls.contains says whether a request is any of the four, and SessionCalls.isRefresh says whether it is the token refresh. The second is worth having because the consequences differ: a refused refresh most likely means the session is over and the user has to sign in again, while a refused login is something to show on the login screen. With only the first question, a caller would have to write the refresh path out by hand again.

I considered a custom header or a Retrofit tag on the calls as a marker. A header would travel to the server unless something strips it, and that changes what is sent. A tag depends on the Retrofit version in use, which I would have to verify first. Reading the path from the request needs neither. Static or default methods directly on the interface are another option, but Retrofit builds a proxy from this type, and how it treats such methods varies by version and platform. A nested class stays out of its way.

The comparison has to cope with the base URL. The annotation values are relative, so the request that goes out usually has a prefix in front of them. If the base path is /api/, the account login leaves as /api/auth/loginAcc. Comparing that for equality with auth/loginAcc gives false, so I test whether the encoded path ends with a slash followed by the declared path. For this request, contains gives true and isRefresh gives false. Today there is nothing to ask, and a caller has to compare the text itself.

The leading slash in that test is deliberate. Without it, a path such as /api/preauth/loginAcc would also match, because it ends in the same characters. With the slash, the match has to begin at a path segment. A base with no prefix works as well, since the encoded path then is /auth/loginAcc and still ends with the slash and the declared value.

The verification codes are the case most likely to go wrong. As the header comment says, there are two endpoints, auth/sendCode and member/sendCode, and a check on the last segment alone would confuse them. Comparing the whole declared path keeps them apart: /api/auth/sendCode?phone=123 gives true and /api/member/sendCode?phone=123 gives false. The query does not disturb this, because encodedPath leaves it out, so the phone number never enters the comparison.

I keep the group to the calls under auth on purpose. It is tempting to include everything a user might do before signing in, but whether each of the member calls needs a token is for the server to say, and I would be guessing. The password change at me/updatePassword plainly concerns an existing user and must answer no. A narrow group with a clear meaning is safer than a wide one that quietly exempts a call from token handling.

For present callers nothing moves. The constants have the same values as the literals they replace, and the HTTP methods, parameters and return types of the four calls stay as they are. LoginPhoneActivity calls loginPho and sendCode by name with the same arguments, and those calls compile and behave as before. Nothing consults the new class yet, so token handling does not change until some code starts asking it.

The only new dependency is the import of okhttp3.Request, from the same package that already supplies RequestBody. The header comment also gets a sentence on the new class, because it is the summary people read first, and someone writing an interceptor should find there that the question can be asked and that the member endpoint for codes is not part of the group.

A test should build plain requests and need no server. It should pin that each of the four paths answers yes to contains, both behind a prefix and directly at the root, and that only auth/refreshToken answers yes to isRefresh. It should also pin the refusals: member/sendCode, me/updatePassword and a path where auth is merely the tail of a longer segment. One more useful check is to create the service against a local mock server and pass the recorded path through the same expectations, so that the annotations and the answers are tied together.

@@ -4,6 +4,9 @@
  * check. Most of these return BaseResponse<Object>, so the payload is untyped and callers must
  * read its fields themselves. Verification codes have two endpoints, auth/sendCode and
  * member/sendCode, and each takes the phone number as a query parameter.
+ *
+ * SessionCalls tells whether an outgoing request is one of the auth calls, so that code which
+ * sees every request can treat them apart. member/sendCode is not one of them.
  */
 package com.syrizo.fanmiaoshopmall.mvp.presenter.service;
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -26,7 +30,7 @@
      *
      * @param params RequestBody
      */
-    @POST("auth/refreshToken")
+    @POST(SessionCalls.REFRESH_TOKEN)
     Observable<BaseResponse<Object>> refreshToken(@Body() RequestBody params);
 
     /**
@@ -34,7 +38,7 @@
      *
      * @param params RequestBody
      */
-    @POST("auth/loginAcc")
+    @POST(SessionCalls.LOGIN_ACC)
     Observable<BaseResponse<Object>> login(@Body() RequestBody params);
 
     /**
@@ -42,13 +46,13 @@
      *
      * @param params RequestBody
      */
-    @POST("auth/loginPho")
+    @POST(SessionCalls.LOGIN_PHO)
     Observable<BaseResponse<Object>> loginPho(@Body() RequestBody params);
 
     /**
      * 发送验证码
      */
-    @GET("auth/sendCode")
+    @GET(SessionCalls.SEND_CODE)
     Observable<BaseResponse<Object>> sendCode(@Query("phone") String phone);
 
     /**
@@ -104,4 +108,50 @@
      */
     @PUT("me/updatePassword")
     Observable<BaseResponse<Object>> updPassword(@Body RequestBody params);
+
+    /**
+     * 会话接口：刷新token、账号登录、手机登录、登录验证码
+     * 这些接口失败时，不应再刷新token后重试
+     */
+    final class SessionCalls {
+        private static final String REFRESH_TOKEN = "auth/refreshToken";
+        private static final String LOGIN_ACC = "auth/loginAcc";
+        private static final String LOGIN_PHO = "auth/loginPho";
+        private static final String SEND_CODE = "auth/sendCode";
+
+        private static final String[] ALL = {REFRESH_TOKEN, LOGIN_ACC, LOGIN_PHO, SEND_CODE};
+
+        private SessionCalls() {
+        }
+
+        /**
+         * 是否为会话接口的请求
+         *
+         * @param request Request
+         */
+        public static boolean contains(Request request) {
+            for (String path : ALL) {
+                if (matches(request, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 是否为刷新token的请求
+         *
+         * @param request Request
+         */
+        public static boolean isRefresh(Request request) {
+            return matches(request, REFRESH_TOKEN);
+        }
+
+        /**
+         * 请求路径带有baseUrl的前缀，因此只比较结尾；加上"/"以保证从完整的一段开始匹配
+         */
+        private static boolean matches(Request request, String path) {
+            return request.url().encodedPath().endsWith("/" + path);
+        }
+    }
 }
